The couple heart dialog can only be used to end the game. It already has the steps for holding the wedding, but submit always ends the game, so no screen can offer the wedding through this panel. Let a caller open the same dialog for the wedding, with its own wording on the submit button, so that nobody taps a label meant for ending the game. A dialog the system recreates must keep its purpose and label. Opening it the existing way must still end the game with the label it has today. The wedding's invalid-activity log line should name the wedding.

The dialog carries two operations but exposes only one. The click listener that initView sets on tvSubmit calls finishGame and nothing else. holdWedding is private, so no other class can call it either. The header comment describes both operations as equals, yet only one of them can happen when a user taps the button.

The cause is that the dialog has no notion of what it was opened for. The companion's show creates a plain MVoiceCoupleHeartDialog and shows it under TAG, with no information attached. By the time initView runs, there is nothing to choose on. So the need is a way to say at opening time which operation submit should perform, and a place to keep that answer until the tap.

I keep show(fragmentManager) as it is and add a second companion function, showWedding. MVoiceMicCoupleFragment calls show with only the fragment manager, and CoupleRoomTest taps tv_submit on the dialog that appears in the room, so the one-argument form has to go on meaning "end the game". A default parameter on show would also satisfy the Kotlin caller, but it would change the signature that any Java caller sees. A bare boolean at the call site would also read worse than a named function. Making holdWedding public is no real alternative, because a caller would then have to find the fragment instance and drive it from outside, while the button still ended the game.

The choice goes into the fragment arguments and not into a property on the instance. Android may destroy the activity and recreate its fragments through the no-argument constructor, and a property set by showWedding would then be back at its default. In this dialog that would be a nasty failure: a panel opened for the wedding would quietly turn into one that changes the marry status. Arguments are saved and restored with the fragment, so initView reads the same values the second time. That is the reason for the new Bundle import and the two private key constants.

The label has to travel with the mode. The layout supplies whatever text tvSubmit shows now, and that text belongs to ending the game. If showWedding left it alone, the button would announce one operation and perform the other. I make submitText a required parameter so that a caller cannot forget it. The caller also owns the wording, which means I do not have to assume a string resource that may not exist. Setting it relies on tvSubmit being a TextView, which its prefix makes very probable. Any other fixed wording in the layout stays as it is, and whoever adds the wedding entry point should check that it fits.

For the existing path, take show(fragmentManager). Under the present lines, a tap calls finishGame. Under the new lines, arguments is null unless the base class sets some of its own, so the mode lookup gives null and the elvis operator turns it into false. The label lookup gives null as well, so the let block is skipped and the layout's text remains. The tap reaches the else branch and calls finishGame, exactly as today.

For the new path, take showWedding(fragmentManager, "Start wedding"). Today there is no call that expresses this, and the nearest one, show, ends the game. With the new lines the bundle holds true under ARG_HOLD_WEDDING and "Start wedding" under ARG_SUBMIT_TEXT. initView puts that text on tvSubmit, and the tap calls holdWedding. After the system recreates the dialog, initView reads the same two values, so both the label and the operation are unchanged.

Once holdWedding can be reached, its guard matters too. When UiUtils.isInValidActivity returns true, it logs "finishGame activity is finish", which is the wrong operation. Nobody could be misled while the function was never called, but from now on a log reader would look at the wrong flow. I change the prefix of that message to holdWedding and leave the guard's condition and early return alone, so an invalid activity still leaves the dialog open.

Both ways of opening share TAG. The comment on show says it matches what getManagerTag returns, and the base class probably uses that value to find or manage the panel, so a separate wedding tag could break that pairing. The header comment does need rewriting, because it says that submit ends the game, full stop. It should now explain the two modes and why the arguments carry them.

Tests should pin down both modes. Opening with show and tapping tv_submit must change the marry status and must not hold the wedding. Opening with showWedding must show the given text, and the tap must call holdWedding on the couple model without touching the marry status. A third case should recreate the activity while the wedding dialog is open and repeat those checks, because an instance property would pass the first two cases and fail only there. Whether the model itself restricts who may hold a wedding, or at which stage, still has to be checked before a screen offers this.

@@ -1,13 +1,16 @@
 /*
- * Panel dialog whose submit button ends the couple game. Tapping submit checks that the activity
- * is still valid and asks the mic module for the current mic view model. Only when that model is
- * the couple model does it change the marry status, and then the dialog dismisses. holdWedding
- * takes the same steps but calls holdWedding on the model. The dialog's own view model is the room
- * view model from the live module service.
+ * Panel dialog whose submit button either ends the couple game or holds the wedding, depending on
+ * how it is opened: show opens it for ending the game, showWedding for the wedding. Tapping submit
+ * checks that the activity is still valid and asks the mic module for the current mic view model.
+ * Only when that model is the couple model does it change the marry status or, for the wedding,
+ * call holdWedding on the model, and then the dialog dismisses. The mode and the wedding label
+ * travel in the fragment arguments, so a recreated dialog keeps both. The dialog's own view model
+ * is the room view model from the live module service.
  */
 package com.telroren.pimenton.channel.mic.couple
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Window
 import androidx.fragment.app.FragmentManager
 import com.telroren.oak.componentkit.service.ServiceCenter
@@ -26,6 +29,11 @@
 
     companion object {
         const val TAG = "CoupleHeartDialog"
+
+        // Argument keys. Without them the dialog ends the game and keeps the label of the layout.
+        private const val ARG_HOLD_WEDDING = "arg_hold_wedding"
+        private const val ARG_SUBMIT_TEXT = "arg_submit_text"
+
         /**
          * Shows a new instance under TAG, the same text that getManagerTag returns.
          */
@@ -33,6 +41,20 @@
             MVoiceCoupleHeartDialog().show(
                 fragmentManager, TAG
             )
+        }
+
+        /**
+         * Shows a new instance under TAG whose submit button holds the wedding instead of ending
+         * the game. submitText replaces the label of the submit button, because the one in the
+         * layout is meant for ending the game.
+         */
+        fun showWedding(fragmentManager: FragmentManager, submitText: CharSequence) {
+            val dialog = MVoiceCoupleHeartDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_HOLD_WEDDING, true)
+                putCharSequence(ARG_SUBMIT_TEXT, submitText)
+            }
+            dialog.show(fragmentManager, TAG)
         }
     }
 
@@ -42,7 +64,18 @@
 
     override fun initView() {
         super.initView()
-        mDataBinding.tvSubmit.setOnClickListener { finishGame() }
+        // Read from the arguments, which survive when the system recreates the dialog.
+        val isWedding = arguments?.getBoolean(ARG_HOLD_WEDDING) ?: false
+        arguments?.getCharSequence(ARG_SUBMIT_TEXT)?.let { submitText ->
+            mDataBinding.tvSubmit.text = submitText
+        }
+        mDataBinding.tvSubmit.setOnClickListener {
+            if (isWedding) {
+                holdWedding()
+            } else {
+                finishGame()
+            }
+        }
     }
 
     /**
@@ -67,7 +100,7 @@
     private fun holdWedding() {
         // Same guard as finishGame, which also leaves the dialog open on an invalid activity.
         if (UiUtils.isInValidActivity(activity)) {
-            GLogger.info(TAG, "finishGame activity is finish")
+            GLogger.info(TAG, "holdWedding activity is finish")
             return
         }
         val service = ServiceCenter.getService(IMicModuleService::class.java).getMicViewModel(activity)
